The labels in this list do not tell the user reliably what is selected. The number of selected sub-items is glued straight onto the name, so an entry called "Top10" with two picks reads "Top102". The entry's own selected state is not shown at all, although a caller can toggle it.

Show the number in brackets after the name, in smaller type, and show the name in bold while the entry itself is selected. An entry with nothing selected should look as it does now. Existing callers must keep working without changes.

The whole visible output of this adapter is one text per row, and onBindViewHolder decides that text. It counts the sub-items whose isSelect is true, then sets either the bare name or the name with the count concatenated to it. Two pieces of selection state exist, the flags of the sub-items and the flag of the entry itself, and the label deals badly with the first and ignores the second.

The first weakness is the concatenation. The expression is getName() + count, with nothing between the two parts. For an entry named "A" with 2 of 5 sub-items selected the row shows "A2", which a user may guess at. For an entry named "Top10" with the same two picks it shows "Top102", which looks like a different name. Names probably come from shop data, so I should not assume that they never end in a digit.

The second weakness is that binding never calls isSelect on the entry, only on the elements of getAll. The comment on refresh says that it inverts the entry's own flag, and the header says each change redraws the list. So toggling an entry causes a redraw in which every row gets exactly the text it had before. An entry "A" with its flag true and no sub-item selected shows "A", and with the flag false it also shows "A". The release screen calls refresh with a position and otherwise works through getList, clear and addData, so the toggle is in real use while its effect on the row is nil.

I want both facts in the label without touching the public methods. With the new lines "Top10" with two picks becomes "Top10(2)", the bracketed part at 0.8 of the text size. "A" with its own flag set and no picks becomes a bold "A". If the flag is set and two sub-items are picked, the result is a bold "A" followed by a small "(2)" in normal weight. With neither, the row gets the plain name.

Brackets matter more than the smaller size here. Size alone would leave the characters "Top102" in place, and a user with poor eyesight, or a screen reader, would still meet the wrong name. Once the brackets are there, the smaller type only makes the number secondary. I considered a space before the bracket as well, but the item is a small label and every extra character costs width, so I leave it out.

For the entry's own flag I look at what the row offers. The holder has a single TextView, and I know no icon or colour resource that I could rely on. Calling setSelected on the view would show something only if the item layout has a background or text colour that reacts to that state, which I would have to check. A hard-coded colour could vanish against the background. Bold needs nothing from the resources and reads well next to plain neighbours.

There are two ways to make the name bold: change the typeface of the view, or put a span in the text. A RecyclerView reuses its holders, so a typeface set for one entry stays on the view until someone resets it, and each bind would have to restore the original. It would also make the number bold. A StyleSpan belongs to the text object, so the next setText replaces it completely and no state leaks from one entry to the next. The same holds for the RelativeSizeSpan on the number.

The order of building matters a little. I append the name, set the bold span over the length so far, and only then append the bracketed number. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not join it, and the number keeps its normal weight. The number in turn gets its size span from the position where the name ended to the end of the label.

The name can in theory be null. Today a null name with no picks passes null to setText, which a TextView accepts as empty text, while a null name with two picks gives the string "null2". SpannableStringBuilder does not accept a null sequence in append, so careless code would turn a strange label into a crash. I therefore return the name directly in the plain case, which keeps that path as it is, and skip the append when the name is null. Such an entry with two picks then shows "(2)", which is saner than "null2".

The requirement on getAll does not change. Binding already reads its size without a check, and the comment there says that it must not return null. I keep that statement and the same loop, only moved into a small method of its own. onBindViewHolder then shrinks to fetching the entry and setting the built label, and the rules about appearance sit in one place where they can be read together.

Several comments become false or incomplete with this. The header says that the number is appended to the name, so it has to describe the brackets and the bold name. The comment on setNewData says that the label drops back to the bare name. The characters do, but if the entry's own flag is still set the name now stays bold, because that method leaves the flag alone. Saying so is useful, as a caller may otherwise expect the row to look untouched after clearing. The comment on refresh should state what its flag now looks like.

For callers, no signature changes and the positions passed around have the same meaning. What they will notice is on the screen: toggling an entry makes its name bold or plain, and picks appear in brackets. If the screen leaves the flag set on several entries at once, several names will be bold. That is a true picture of the data, but I should check in the release screen that it resets the flag where the user would expect it.

One further point to check is the item layout. If the label is displayed in forced capitals, some platform versions probably convert the text to a plain string first and lose the spans. The brackets would survive, so the number would still be clear, but the bold name would not show. A label that is limited to one line and cut at the end could also lose the number, now two characters sooner than before.

A test should bind entries and read the text of the view. "Top10" with two selected sub-items must give the characters "Top10(2)", with a RelativeSizeSpan from 5 to 8 and no StyleSpan while the entry's flag is false. With the flag true there must be a bold StyleSpan from 0 to 5 only. An entry without any selection must give its plain name and no spans. Binding a selected entry and then an unselected one to the same holder pins down that nothing carries over, and an entry with a null name and one pick should give "(1)".

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that shows each entry as one text label. The label is the entry's
- * name, with the number of its selected sub-items appended when at least one is selected. A tap on
+ * name, in bold while the entry itself is selected. When at least one of its sub-items is
+ * selected, their number follows the name in brackets and in smaller type. A tap on
  * a label passes the row's current adapter position to the OnClickListener given through
  * setOnClickListener. The caller then uses refresh, getSelect or setNewData with that position to
  * read or change selection state, and each change redraws the whole list.
@@ -8,7 +9,12 @@
 package com.obveren.muqian.views.activitys.release;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class RelestPinDaoAdapter extends RecyclerView.Adapter<RelestPinDaoAdapter.RelestPinDaoHolder> {
+    // Enclose the number of selected sub-items, so that it cannot run into a name ending in digits.
+    private static final String COUNT_START = "(";
+    private static final String COUNT_END = ")";
+    // Text size of the bracketed number, as a fraction of the size of the name.
+    private static final float COUNT_SCALE = 0.8f;
+
     private Context context;
     private OnClickListener onClickListener;
 
@@ -39,7 +51,7 @@
 
     /**
      * Inverts the entry's own select flag, so false becomes true and true becomes false; getSelect
-     * reads this same flag back.
+     * reads this same flag back. The entry's name is drawn in bold while the flag is true.
      */
     public void refresh(int postion){
         ShopPinDaoResult.DataBean.ListBean listBean = list.get(postion);
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Sets every sub-item flag of the entry to false, so its label drops back to the bare name;
-     * the entry's own flag is left as it was.
+     * Sets every sub-item flag of the entry to false, so the bracketed number leaves its label;
+     * the entry's own flag is left as it was, so a name drawn in bold stays bold.
      */
     public void setNewData(int postion) {
         ShopPinDaoResult.DataBean.ListBean listBean = list.get(postion);
@@ -105,26 +117,64 @@
 
     @Override
     public void onBindViewHolder(RelestPinDaoHolder holder, int position) {
-        // Counts the selected sub-items; getAll must not return null. For example, name "A" with 2
-        // of 5 sub-items selected shows "A2", and with none selected shows "A".
+        // For example, name "A" with 2 of 5 sub-items selected shows "A(2)", and with none selected
+        // shows "A".
+        ShopPinDaoResult.DataBean.ListBean listBean = list.get(position);
+        holder.btn_pindaoname.setText(buildLabel(listBean));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Builds the text of one row: the name, in bold while the entry's own flag is true, then the
+     * number of selected sub-items if there are any. Weight and size are spans inside the text, so
+     * a recycled row does not keep the look of the entry it showed before.
+     */
+    private CharSequence buildLabel(ShopPinDaoResult.DataBean.ListBean listBean) {
+        String name = listBean.getName();
+        int count = countSelected(listBean.getAll());
+        if (!listBean.isSelect() && count == 0) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (listBean.isSelect()) {
+            // The span ends with the name; the number appended later stays in normal weight.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (count > 0) {
+            appendCount(label, count);
+        }
+        return label;
+    }
+
+    /**
+     * Appends the number in brackets and scales only that part of the label down.
+     */
+    private void appendCount(SpannableStringBuilder label, int count) {
+        int start = label.length();
+        label.append(COUNT_START).append(String.valueOf(count)).append(COUNT_END);
+        label.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the selected sub-items; the list must not be null.
+     */
+    private int countSelected(List<ShopPinDaoResult.DataBean.ListBean.AllBean> all) {
         int count = 0;
-        ShopPinDaoResult.DataBean.ListBean listBean = list.get(position);
-        List<ShopPinDaoResult.DataBean.ListBean.AllBean> all = listBean.getAll();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).isSelect()) {
                 count++;
             }
         }
-        if (count == 0) {
-            holder.btn_pindaoname.setText(listBean.getName());
-        } else {
-            holder.btn_pindaoname.setText(listBean.getName() + count);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return count;
     }
 
     class RelestPinDaoHolder extends RecyclerView.ViewHolder {
